The extra-info task for a comic's episodes tells its listener that it succeeded even when it has nothing to report. If the server request fails and there are no unsynced local praises, the database still returns an empty list. That empty list is enough to create an empty map and post a success event. The detail screen then cannot tell a failed load from a comic whose episodes have no extra info. Success should mean that real data arrived, either the server list or at least one pending local praise. Otherwise the listener should get failure and no map, the same as today when the local query returns nothing.

Right now doRun does two things in one block. It makes the blocking POST for the comic's episode extra info, and it overlays unsynced praise rows loaded from the database. The outcome posted to the listener comes from a single test at the end: mEpisodeInfoMap != null ? EVENT_CODE_SUC : EVENT_CODE_FAL. Whether the map exists has become a stand-in for whether the task found anything, and the two can disagree.

The disagreement comes from the merge step. It creates the map as soon as BaseDB.loadUnSyncPraise returns a non-null list, whether or not that list holds any rows. The inline comment admits this: any non-null list, even an empty one, creates the map and makes the event report success. A query that finds no pending praises most likely returns an empty list rather than null. So a failed request on a device with nothing pending is the normal case, not a corner case, and it reports success with an empty map.

Two inputs show the difference. In the first, the POST throws a VolleyError, so result stays null and mEpisodeInfoMap stays null, and the praise query returns an empty list. Today the merge block sees a non-null list, creates an empty LongSparseArray and loops zero times. The event goes out as EVENT_CODE_SUC with an empty map. After the fix the merge step returns before creating anything, the map stays null, and the event is EVENT_CODE_FAL. In the second, the POST fails again but the praise query returns one row for episode 7 with praise 1. Both today and after the fix the map is created with a single entry for 7 with praise 1, and the event is EVENT_CODE_SUC. The documented rule that local praises alone still count as success holds.

A successful server response with an empty ep_ext_list must also stay a success. filterEpisodeExtInfoLite returns a fresh, empty LongSparseArray for a non-null list, so the server side of the outcome is correct already. An empty answer from the server is a real answer: this comic's episodes have no extra info. The fix must only stop an empty local list from being counted as data. It must not start treating an empty server list as a failure.

I want the outcome to be computed from two named facts instead of from the side effect of creating a container. One fact is whether the server list arrived. The other is how many local praise rows were merged. The success condition is then literally "server loaded or at least one praise merged". Anyone reading doRun can check it against the header comment without tracing where the map gets created.

To make that readable, I split doRun's body into two private helpers, each with one job. obtainServerExtInfos builds the body, performs the request and returns the filtered map, or null when the request failed or the response had no list. mergeUnSyncPraise runs the local query, overlays the rows on mEpisodeInfoMap and returns how many rows it merged. It creates the map only when there is at least one row. doRun then assigns the server map, remembers whether it was non-null, merges, and posts. The request setup, the VolleyError logging, the filter call and the overlay rules stay exactly as they are. Only where they live and how the map is created change.

The smallest alternative would be to add an isEmpty check inside the existing merge block and leave everything else alone. That fixes the first example too, and the map-nullity test would happen to be right again. But it keeps the outcome hidden in an allocation detail, and the next person to touch the merge could break it again without noticing. An explicit boolean and a merge count cost almost nothing and spell out the contract.

Another option is to report failure whenever the server request fails, even when local praises were merged. That looks stricter but is worse. The file header deliberately promises that a failed request with local praises still succeeds. The detail screen most likely uses the map only on success, so the user's pending likes would vanish from the episode list whenever the network is down. I keep that promise and only correct the empty case.

I also considered checking the ret field of ExtInfoObtainResult. It is parsed but never read. I do not know which value the server uses for success, and guessing would risk turning good responses into failures. That stays out of this change, which is only about how the two sources combine into one outcome.

On the caller side, ComicDetailsActivity calls obtainEpisodeExtInfos with the current user's ccid and an anonymous listener. The only thing it will notice is that a failed request with no pending praises now arrives as EVENT_CODE_FAL with a null map instead of EVENT_CODE_SUC with an empty one. The task could already deliver that exact pair when the praise query returned null, so the listener should already cope with it. It is still worth checking that the activity does not dereference the map before looking at errorType.

For the other combinations nothing changes. When the server answers and there are no local rows, the map is the server map and the event is success. When the server answers and there are local rows, rows for known episodes override mPraise and unknown episodes get new entries. That is the same behaviour as before, and the Chinese comment about 499 and 498 still describes the event codes. When the query returns null, mergeUnSyncPraise returns zero before touching the map, as the old code skipped the block.

The comments need to follow the code. The file header currently says the map is non-null and the event succeeds whenever either list is present. An empty local list was "present" under that wording, so I rewrite it to say success needs the server list or at least one merged praise, and that failure comes with a null map. The inline comment about empty lists creating the map disappears with the block it described. The comment on VolleyError moves with the request into obtainServerExtInfos and now says the method returns null. I also note in the listener's javadoc and in doEventMainThread that the map is null when errorType is the failure code, since callers rely on that.

A test should fix four cases against a stubbed request and a stubbed praise query. Request failure with an empty local list must give EVENT_CODE_FAL and a null map. Request failure with one local row must give EVENT_CODE_SUC and a single entry for that episode. A server response with an empty ep_ext_list and an empty local list must still give EVENT_CODE_SUC with an empty map. A server entry for episode 7 with praise 0 plus a local row for 7 with praise 1 must give entry 7 with praise 1. The first case fails against the present lines. The other three guard behaviour that must not move.

The change stays inside this task class. It touches nothing in the protocol body, the signature string or the database query arguments, so nothing the server or stored data relies on moves.

@@ -3,9 +3,10 @@
  * are stored locally and not yet synced, so the result reflects the user's pending likes.
  * obtainEpisodeExtInfos configures a task and queues it. doRun makes a blocking POST, turns the
  * returned list into a LongSparseArray keyed by episode id, merges the database rows into it and
- * posts an event. doEventMainThread passes the event code and the map to the listener. The map is
- * non-null, and the event reports success, whenever either the server list or the local praise
- * list is present, so a failed request with local praises still succeeds.
+ * posts an event. doEventMainThread passes the event code and the map to the listener. The event
+ * reports success when the server list arrived or at least one unsynced local praise was merged,
+ * so a failed request with local praises still succeeds. A failed request with no local praises,
+ * including an empty local list, reports failure and passes a null map.
  */
 package com.fentera.comi.task.business;
 
@@ -46,7 +47,7 @@
         /**
          * 额外信息任务回调
          * @param errorType            任务结果
-         * @param episodeInfoList      章节额外信息
+         * @param episodeInfoList      章节额外信息, null when errorType is the failure code
          */
         void onEpisodeExtInfoDataObatain(int errorType, LongSparseArray<EpisodeExtInfo> episodeInfoList);
     }
@@ -85,67 +86,93 @@
     @Override
     protected void doRun() {
         if (mTaskType == TASK_TYPE_OBTAIN_DATA ) {
-            ExtInfoObtainBody extInfoObtainBody = new ExtInfoObtainBody();
-            extInfoObtainBody.comic_id = mComicID;
-
-            ProtocolRequest request = new ProtocolRequest.Builder<ExtInfoObtainResult>(BaseConfig.getExtInfoObtainProtocolURL(), ExtInfoObtainResult.class)
-                    .setMethod(Request.Method.POST)
-                    .setProtocolBody(extInfoObtainBody)
-                    .build();
-            ExtInfoObtainResult result = null;
-            try {
-                // A VolleyError is logged and leaves result null, so only local praises can fill
-                // the map.
-                result = (ExtInfoObtainResult) performVolley(request).result;
-            } catch (VolleyError error) {
-                ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
-                error.printStackTrace();
-            }
-
-            if (null != result && null != result.ep_ext_list) {
-                mEpisodeInfoMap = filterEpisodeExtInfoLite(result.ep_ext_list);
-            }
+            mEpisodeInfoMap = obtainServerExtInfos();
+            boolean serverLoaded = mEpisodeInfoMap != null;
 
             // 从本地缓存中加载未提交的点赞信息
-            List<PraiseTask.PraiseInfo> unSyncPraiseList = BaseDB.loadUnSyncPraise("comic", false, mComicID, 0L, 0L, 0L, null, mCCID);
-            // Any non-null list, even an empty one, creates the map, which makes the event report
-            // success.
-            if (unSyncPraiseList != null) {
-                if (mEpisodeInfoMap == null) {
-                    mEpisodeInfoMap = new LongSparseArray<>();
-                }
-
-                for (PraiseTask.PraiseInfo sInfo : unSyncPraiseList) {
-                    // A local praise overrides the server value for the same episode, and an
-                    // episode known only locally gets a new entry. Example: the server has ep 7
-                    // with praise 0 and an unsynced local row has ep 7 with praise 1, so entry 7
-                    // ends with praise 1.
-                    if (mEpisodeInfoMap.get(sInfo.ep_id) != null) {
-                        mEpisodeInfoMap.get(sInfo.ep_id).mPraise = sInfo.praise;
-                    } else {
-                        EpisodeExtInfo neInfo = new EpisodeExtInfo();
-                        neInfo.mComicID = sInfo.comic_id;
-                        neInfo.mEPID    = sInfo.ep_id;
-                        neInfo.mPraise  = sInfo.praise;
-                        neInfo.mCCID    = sInfo.ccid;
-
-                        mEpisodeInfoMap.put(neInfo.mEPID, neInfo);
-                    }
-                }
-            }
+            int mergedCount = mergeUnSyncPraise();
 
             // 499 表示成功，498 表示失败
-            postEvent(TASK_TYPE_OBTAIN_DATA, mEpisodeInfoMap != null ? EVENT_CODE_SUC : EVENT_CODE_FAL);
+            // Success needs real data: the server list, or at least one merged local praise. In
+            // the failure case the map was never created and stays null.
+            boolean suc = serverLoaded || mergedCount > 0;
+            postEvent(TASK_TYPE_OBTAIN_DATA, suc ? EVENT_CODE_SUC : EVENT_CODE_FAL);
         }
     }
 
     @Override
     protected void doEventMainThread(ComiTaskEvent event) {
         // Only events of the obtain type are delivered. The listener's errorType argument is the
-        // event code posted in doRun.
+        // event code posted in doRun, and the map is null whenever that code is the failure code.
         if (mLis != null && event.mEventType == TASK_TYPE_OBTAIN_DATA) {
             mLis.onEpisodeExtInfoDataObatain(event.mEventCode, mEpisodeInfoMap);
         }
+    }
+
+    /**
+     * 向服务器请求章节额外信息
+     * @return the server list keyed by episode id, or null when the request failed or the
+     *         response carried no list
+     */
+    private LongSparseArray<EpisodeExtInfo> obtainServerExtInfos() {
+        ExtInfoObtainBody extInfoObtainBody = new ExtInfoObtainBody();
+        extInfoObtainBody.comic_id = mComicID;
+
+        ProtocolRequest request = new ProtocolRequest.Builder<ExtInfoObtainResult>(BaseConfig.getExtInfoObtainProtocolURL(), ExtInfoObtainResult.class)
+                .setMethod(Request.Method.POST)
+                .setProtocolBody(extInfoObtainBody)
+                .build();
+        ExtInfoObtainResult result = null;
+        try {
+            // A VolleyError is logged and leaves result null, so this method returns null.
+            result = (ExtInfoObtainResult) performVolley(request).result;
+        } catch (VolleyError error) {
+            ComiLog.logError(TAG, "func doRun : handle VolleyError exception");
+            error.printStackTrace();
+        }
+
+        if (null != result && null != result.ep_ext_list) {
+            return filterEpisodeExtInfoLite(result.ep_ext_list);
+        }
+        return null;
+    }
+
+    /**
+     * 将本地未提交的点赞信息合并到 mEpisodeInfoMap
+     * The map is created only when there is at least one row to merge, so an empty local list
+     * leaves a missing server list missing.
+     * @return the number of local praise rows merged
+     */
+    private int mergeUnSyncPraise() {
+        List<PraiseTask.PraiseInfo> unSyncPraiseList = BaseDB.loadUnSyncPraise("comic", false, mComicID, 0L, 0L, 0L, null, mCCID);
+        if (unSyncPraiseList == null || unSyncPraiseList.isEmpty()) {
+            return 0;
+        }
+
+        if (mEpisodeInfoMap == null) {
+            mEpisodeInfoMap = new LongSparseArray<>();
+        }
+
+        int mergedCount = 0;
+        for (PraiseTask.PraiseInfo sInfo : unSyncPraiseList) {
+            // A local praise overrides the server value for the same episode, and an
+            // episode known only locally gets a new entry. Example: the server has ep 7
+            // with praise 0 and an unsynced local row has ep 7 with praise 1, so entry 7
+            // ends with praise 1.
+            if (mEpisodeInfoMap.get(sInfo.ep_id) != null) {
+                mEpisodeInfoMap.get(sInfo.ep_id).mPraise = sInfo.praise;
+            } else {
+                EpisodeExtInfo neInfo = new EpisodeExtInfo();
+                neInfo.mComicID = sInfo.comic_id;
+                neInfo.mEPID    = sInfo.ep_id;
+                neInfo.mPraise  = sInfo.praise;
+                neInfo.mCCID    = sInfo.ccid;
+
+                mEpisodeInfoMap.put(neInfo.mEPID, neInfo);
+            }
+            mergedCount++;
+        }
+        return mergedCount;
     }
 
     /**
